When a tap measurement comes back empty or with a zero-sized box, the log does not say why. Clustering drops points silently, even all of them. The size and centre calculations return zeros for an empty cloud without a word. When no heading gives a usable volume, the box search logs a meaningless huge number as if it were a result. We want warnings that separate a missed tap, an empty cloud and bad coordinates, plus debug output showing how many points survived and how much the heading mattered. Returned values must stay the same.

The weak point is that several different failures end in the same output. getObjectCluster replaces points with whatever lies inside the sphere and returns the instance, whether it kept most of the cloud or nothing. A measurement that starts from a tap probably gives up when the cluster is empty, and at that moment nothing in the log tells a bad tap from a bad cloud. This is the first place that needs a message.

For an empty cluster, the count alone is not enough. A tap that lands just outside the radius and a tap expressed in another coordinate frame both keep zero points, yet they call for different fixes. The distance from the tap to the nearest point separates them: a value slightly above the radius is a near miss, and a value many times larger suggests mismatched coordinates. I compute that distance only when the cluster is empty and there were points to search, so a successful tap pays for one debug line and no second pass.

Take a cloud with two points on the x axis, at 0 and 2, a tap at x 0.5 and a radius of 0.25. The squared distances are 0.25 and 2.25, the limit is 0.0625, and both points are dropped. Today that happens without a trace. With the new lines the warning reads "No point closer than 0.25 to tap (0.5, 0.0, 0.0): nearest of 2 points is 0.5 away". The phrase "closer than" matches the strict comparison in the filter, where a point exactly at the radius is also dropped.

The message needs the list from before filtering as well as the result. Because points is assigned only after the whole right-hand side has been evaluated, an also block at the end of that expression still sees the unfiltered list through points. I use that instead of keeping a separate copy of the reference, and I leave a comment there because the order matters. The size of the earlier list is useful in itself: a second tap on the same instance searches the already reduced list, and a small total in the log gives that away.

If the list is already empty before clustering, no nearest distance exists, so that case gets its own warning. NaN coordinates need some care too. A NaN squared distance fails the less-than comparison, so such a point neither survives the filter nor counts as nearest. If every distance is NaN, for instance because the tap itself is NaN, the reported distance is Infinity. That is odd to read but honest, and the tap coordinates are printed next to it.

computeDimensions has a related ambiguity. It returns zeros for an empty list, but a single point also gives zeros, so the caller cannot tell the two apart from the value. findCenter returns the origin for an empty cloud, which is also a perfectly valid centre. Throwing or returning null would remove the ambiguity, but it would change what callers get, and tests already call both functions directly. A warning in the empty branch gives the explanation while the returned Point3 stays as it is.

The box search has the most misleading output. minVolume starts at Float.MAX_VALUE, and a heading is accepted only if its volume is strictly smaller. A volume that is NaN or infinite never passes that comparison, so minVolume, bestAngle, bestMin and bestMax all keep their initial values. The present code then logs the angle, the dimensions and the volume as if a box had been found.

Suppose one point of four has a NaN x coordinate. The NaN probably spreads into the bounds at every heading, which makes every volume NaN. The log then says "Best rotation angle: 0.0 degrees" and "Bounding box volume: 3.4028235E38". With the new lines, those debug messages are not written, and a single warning says that none of the tested headings gave a usable volume and that 1 of 4 points has non-finite coordinates. If that count is 0, the remaining explanation is a volume that overflowed, so the count helps in both directions.

I considered filtering out the bad points before the search, which would give a box in this case. That would change results, though, and it would hide a fault in whatever produces the cloud. This work is about making the fault visible, so the fallback box is still returned exactly as before.

For a successful search I also want to know how much the heading mattered. Tracking the largest volume next to the smallest costs one comparison per heading. If the two are close, as with a round object, the chosen angle is nearly arbitrary. If both are 0.0, the points are flat, every heading ties, and the strict comparison keeps the first one. Logging every heading would carry more detail, but it would bury the rest of the log, so I keep to the range and the number of headings tested.

The dimension and volume messages also need clearer wording. minVolume comes straight from the rotated bounds, whereas extent probably has boundOffset already added, so multiplying the logged dimensions need not give the logged volume. Naming the padding in one message and saying "before padding" in the other removes that trap. The log tag becomes a private constant with the same text, so any filter on it keeps working.

A test should pin down that the results do not move: an empty list still gives zeros, a cloud with a NaN coordinate still gives the fallback box, and an ordinary box keeps its angle and extent. If Log can be captured in tests, which still has to be checked, the two-point tap is a good case for the warning text, along with an empty cloud to confirm that it gets the other message. Log.d and Log.w are both used in the box search already, so no new logging call is needed.

@@ -13,6 +13,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PLYProcessing(
     private var points: MutableList<PointCloudVertex>
@@ -58,17 +59,60 @@
                 val dy = p.y - tappedPoint.y
                 val dz = p.z - tappedPoint.z
                 dx * dx + dy * dy + dz * dz < radius * radius
-            }.toMutableList()
+            }.toMutableList().also { cluster ->
+                // The assignment has not happened yet, so points is still the unfiltered list.
+                logCluster(points, cluster, tappedPoint, radius)
+            }
         return this
     }
 
     companion object {
+        private const val TAG = "PLYProcessing"
+
+        private fun describe(point: Point3): String = "(${point.x}, ${point.y}, ${point.z})"
+
+        /**
+         * Returns infinity when no point has a usable distance, for example if all are NaN.
+         */
+        private fun distanceToNearest(points: List<PointCloudVertex>, target: Point3): Float {
+            var nearestSquared = Float.POSITIVE_INFINITY
+            for (p in points) {
+                val dx = p.x - target.x
+                val dy = p.y - target.y
+                val dz = p.z - target.z
+                val squared = dx * dx + dy * dy + dz * dz
+                if (squared < nearestSquared) nearestSquared = squared
+            }
+            return sqrt(nearestSquared)
+        }
+
+        private fun logCluster(
+            candidates: List<PointCloudVertex>,
+            cluster: List<PointCloudVertex>,
+            tappedPoint: Point3,
+            radius: Float
+        ) {
+            val tap = describe(tappedPoint)
+            if (cluster.isNotEmpty()) {
+                Log.d(TAG, "Cluster of radius $radius around tap $tap kept ${cluster.size} of ${candidates.size} points")
+            } else if (candidates.isEmpty()) {
+                Log.w(TAG, "Cannot cluster around tap $tap: the point cloud is already empty")
+            } else {
+                // The distance tells a near miss from a tap given in another coordinate frame.
+                val nearest = distanceToNearest(candidates, tappedPoint)
+                Log.w(TAG, "No point closer than $radius to tap $tap: nearest of ${candidates.size} points is $nearest away")
+            }
+        }
+
         /**
          * Returns the axis-aligned width, height and depth of the given points, or zeros for an
          * empty list. A single point also gives zeros.
          */
         fun computeDimensions(points: List<PointCloudVertex>): Point3 {
-            if (points.isEmpty()) return Point3(0f, 0f, 0f)
+            if (points.isEmpty()) {
+                Log.w(TAG, "No points to measure, returning zero dimensions.")
+                return Point3(0f, 0f, 0f)
+            }
 
             var minX: Float = Float.MAX_VALUE
             var minY: Float = Float.MAX_VALUE
@@ -132,7 +176,10 @@
      * 1, 1 and 3 the center x is 2.
      */
     fun findCenter(): Point3 {
-        if (points.isEmpty()) return Point3(0f, 0f, 0f)
+        if (points.isEmpty()) {
+            Log.w(TAG, "No points to center, returning the origin.")
+            return Point3(0f, 0f, 0f)
+        }
         val initialBounds = Bounds(
             minX = points[0].x,
             maxX = points[0].x,
@@ -167,9 +214,13 @@
      */
     fun findMinimumVolumeBox(angleStep: Float = 1f, boundOffset: Point3 = Point3(0f, 0f, 0f)): BoxResult {
         if (points.isEmpty()) {
-            Log.w("PLYProcessing", "No points provided.")
+            Log.w(TAG, "No points provided.")
             return BoxResult(Point3(0f, 0f, 0f), 0f, Point3(0f, 0f, 0f))
         }
+
+        // Only used for the log output below.
+        var testedHeadings = 0
+        var largestVolume = 0f
 
         var minVolume = Float.MAX_VALUE
         var bestAngle = 0f
@@ -202,6 +253,9 @@
             // Compute volume of this box
             val volume = (maxBound.x - minBound.x) * (maxBound.y - minBound.y) * (maxBound.z - minBound.z)
 
+            testedHeadings++
+            if (volume > largestVolume) largestVolume = volume
+
             // A strict comparison keeps the earliest angle when volumes tie.
             if (volume < minVolume) {
                 minVolume = volume
@@ -240,9 +294,20 @@
             z = -bestSinA * center.x + bestCosA * center.z
         )
 
-        Log.d("PLYProcessing", "Best rotation angle: $bestAngle degrees")
-        Log.d("PLYProcessing", "Bounding box dimensions: ${extent.x} x ${extent.y} x ${extent.z}")
-        Log.d("PLYProcessing", "Bounding box volume: $minVolume")
+        if (minVolume == Float.MAX_VALUE) {
+            // No heading was ever accepted, so the returned box is a fallback, not a measurement.
+            val nonFinite = points.count { !it.x.isFinite() || !it.y.isFinite() || !it.z.isFinite() }
+            Log.w(
+                TAG,
+                "No usable volume in $testedHeadings headings: " +
+                    "$nonFinite of ${points.size} points have non-finite coordinates"
+            )
+        } else {
+            Log.d(TAG, "Best rotation angle: $bestAngle degrees ($testedHeadings headings, ${points.size} points)")
+            Log.d(TAG, "Bounding box dimensions: ${extent.x} x ${extent.y} x ${extent.z}, padding ${describe(boundOffset)}")
+            // A largest volume close to the smallest means the heading is nearly arbitrary.
+            Log.d(TAG, "Bounding box volume before padding: $minVolume, largest tested: $largestVolume")
+        }
 
         return BoxResult(centerOriginal, bestAngle, extent)
     }
